When a speed test fails because the SD card is not mounted, the test button stays disabled. The user cannot start another test after mounting the card without leaving the screen. Every finished test, successful or failed, should leave the button ready for another run.

The handler gets one of three result codes from the test. For what 1 and what -1 it re-enables speedButton, sets its label back to "网  络  测  速" and restores the btn_ok_selector background. For what 0 it only shows the toast asking the user to check whether the SD card is mounted. A comment there even says this case leaves the button disabled. That is a dead end. The toast tells the user to fix the card and test again, but the only control that starts a test is still greyed out. NetSpeed creates this handler as its connectHandler, so this is probably the only place that hands the button back once a test ends.

I could copy the same three button lines into case 0. That would leave the identical reset in three places, and the next result code would likely be missed again. Instead I reset the button once, before the switch, whenever the code is 1, 0 or -1, and I take the copies out of cases 1 and -1. Codes outside those three still do nothing, as the default branch already shows, so a stray message cannot change the button's state.

The ordering holds up. In case 1 the reset already ran before any sample handling, so running it just before the switch changes nothing visible. This includes when speedSamples is null or empty, where the button was re-enabled and nothing else happened. In case -1 the reset still comes before the two toasts. The toast text and durations stay as they are. The misleading comment in case 0 has to go, because it would now be false.

Take a message with what 0. Today the SD card toast appears and speedButton keeps whatever disabled state and label the test left it in. After the change the toast appears and the button is enabled, labelled "网  络  测  速", with its ok background. Take a message with what 5. Today and after the change, nothing happens. A test should post what 0 and check that the button is enabled afterwards, and repeat this for 1 and -1. It should also check that an unknown code leaves the button as it was.

@@ -28,14 +28,19 @@
 		int i;
 		int j;
 		double d;
+		// Every finished test, whether it succeeded or failed, hands the button back so the
+		// user can run another one.
+		if (message.what == 1 || message.what == 0 || message.what == -1) {
+			speed.speedButton.setEnabled(true);
+			speed.speedButton.setText("网  络  测  速");
+			speed.speedButton.setBackgroundResource(R.drawable.btn_ok_selector);
+		}
+
 		switch (message.what) {
 		default:
 			break;
 
 		case 1: // 测速完成
-			speed.speedButton.setEnabled(true);
-			speed.speedButton.setText("网  络  测  速");
-			speed.speedButton.setBackgroundResource(R.drawable.btn_ok_selector);
 
 			if (speed.speedSamples != null && speed.speedSamples.size() > 0) {
 				i = speed.speedSamples.size();
@@ -71,14 +76,11 @@
 			break;
 
 		case 0: // 测速失败
-			// Unlike the other two results, this one leaves the test button disabled.
+			// The button is already enabled again, so the user can retry once the card is mounted.
 			Toast.makeText(speed, "无法进行网络测试，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
 			break;
 
 		case -1: // 测速失败
-			speed.speedButton.setEnabled(true);
-			speed.speedButton.setText("网  络  测  速");
-			speed.speedButton.setBackgroundResource(R.drawable.btn_ok_selector);
 			Toast.makeText(speed, "网络异常，请检查后重新测试", Toast.LENGTH_SHORT).show();
 			Toast.makeText(speed, "网络连接失败，请检查当前网络", Toast.LENGTH_LONG).show();
 			break;
